The brightness reported to luminosity listeners is the mean of every byte in the first image plane's buffer. On devices where a frame's rows are longer in memory than the picture is wide, the unused bytes at the end of each row are counted as pixels. The reading then depends on the device and resolution, not only on the scene. Listeners should get the mean of the picture's own bytes, still as unsigned 0–255 values. Frames without padding must give the same reading as today. A measurement should also stop building full-frame copies and lists in memory.

Once `FRAME_THRESHOLD` has passed, `analyze` takes the buffer of `image.planes[0]`, copies all of it with `toByteArray`, maps each byte to an unsigned `Int` and averages the resulting list. None of these steps looks at the image's width, its height or the plane's row stride. The result is therefore the mean of the buffer, which equals the mean of the picture only when the buffer holds nothing but picture bytes.

Camera planes do not promise that. `rowStride` is the distance in bytes between the starts of two rows, and it may exceed the bytes that one row of pixels needs. The surplus is padding with unspecified content, often zeros, so it usually pulls the reading down. Take a frame 4 pixels wide and 2 high with a `pixelStride` of 1, a `rowStride` of 6, every pixel at 200 and zeros as padding. If the buffer ends right after the last pixel, it holds 10 bytes, and the present code returns 1600 / 10 = 160. If the last row is padded too, it holds 12 bytes, and the result is about 133.3. The scene is the same in both cases, and the right answer is 200.

I want to walk the plane row by row. A new private `averageLuma` allocates one array of `width * pixelStride` bytes, moves the buffer to `y * rowStride` for each row, fills the array and adds the unsigned values to a `Long` sum. It divides that sum by the number of bytes read. For the example it reads 4 bytes at offset 0 and 4 bytes at offset 6, so the sum is 1600 over 8 bytes, which gives 200 with or without trailing padding on the last row. For an unpadded 4 by 2 frame holding 0, 50, 100, 150, 200, 250, 100 and 150, both the old and the new code read the same 8 bytes and return 125.

Trimming the existing copy would also work: I could keep `toByteArray` and skip the padding indices afterwards. That still copies the whole plane, and `data.map` still builds a list with one boxed `Int` per byte, which for a 640 by 480 plane is at least 307200 entries per measurement. With the row array, the same frame needs 640 bytes of working memory. Reading single bytes with an absolute `get` would avoid even that array, but it costs one buffer call per pixel, so I prefer a bulk read per row.

The row length includes `pixelStride` on purpose. The luma plane of a YUV frame has a pixel stride of 1, so the factor changes nothing there. `BackCameraFragment` creates the analyzer, and it probably keeps the default YUV output, though that should be checked. If an RGBA format were configured, each pixel would take 4 bytes, and all of them would still enter the mean as they do now. Changing what counts as brightness for such frames would be a different task.

The current helper rewinds so that an earlier read cannot shorten the copy. Setting the position explicitly for every row gives the same independence, so no separate `rewind` is needed. The last read ends at the final pixel, so a buffer without trailing padding does not underflow. A buffer too short for its declared dimensions would now throw instead of being averaged silently, but such a frame would be malformed. `ByteBuffer` is then no longer named in the file, so its import goes, and the header comment has to say that padding is left out.

Tests should feed `analyze` a fake `ImageProxy`, with a fresh analyzer per case so that the time threshold does not interfere. They should pin down the padded frame with and without padding on the last row, an unpadded frame, values above 127, and a buffer whose position is not at the start. The `framesPerSecond` expression just above the threshold check looks wrong too, because its division applies only to `timestampLast`. It has nothing to do with brightness, so I leave it alone here.

@@ -1,13 +1,13 @@
 /*
  * Measures the average brightness of camera frames and passes it to registered listeners at most
  * once per FRAME_THRESHOLD. analyze keeps a short deque of arrival times, updates framesPerSecond
- * from it, and averages the first image plane's bytes as unsigned 0–255 values.
+ * from it, and averages the picture bytes of the first image plane, leaving out row padding, as
+ * unsigned 0–255 values.
  */
 package com.ralmefen.diagnosticsdk.hardware.cameraback
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import java.nio.ByteBuffer
 
 class LuminosityAnalyzer : ImageAnalysis.Analyzer {
 
@@ -22,14 +22,26 @@
     fun addListener(listener: (luma: Double) -> Unit) = listeners.add(listener)
 
     /**
-     * Rewinds first so that the whole buffer is copied, whatever position an earlier read left it
-     * at.
+     * Averages the bytes of the first plane that belong to the picture. A row can be longer in
+     * memory than the picture is wide, and the last row may end without that padding, so each row
+     * is read from its own rowStride offset and only as far as its last pixel. Setting the position
+     * for every row also makes the result independent of where an earlier read left the buffer.
      */
-    private fun ByteBuffer.toByteArray(): ByteArray {
-        rewind()
-        val data = ByteArray(remaining())
-        get(data)
-        return data
+    private fun averageLuma(image: ImageProxy): Double {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val row = ByteArray(image.width * plane.pixelStride)
+
+        var sum = 0L
+        for (y in 0 until image.height) {
+            buffer.position(y * rowStride)
+            buffer.get(row)
+            for (byte in row) {
+                sum += byte.toInt() and 0xFF
+            }
+        }
+        return sum.toDouble() / (row.size.toLong() * image.height)
     }
 
     override fun analyze(image: ImageProxy) {
@@ -50,10 +62,7 @@
         framesPerSecond = 1.0 / ((timestampFirst - timestampLast / frameTimestamps.size.toDouble()) * 1000.0)
 
         if (frameTimestamps.first() - lastAnalyzedTimestamp >= FRAME_THRESHOLD) {
-            val buffer = image.planes[0].buffer
-            val data = buffer.toByteArray()
-            val pixels = data.map { it.toInt() and 0xFF }
-            val luma = pixels.average()
+            val luma = averageLuma(image)
             listeners.forEach { it(luma) }
 
             lastAnalyzedTimestamp = frameTimestamps.first()
